Place search only ever fetches the first page of results for a keyword, so any matches past that page can never be reached from the search screen. Users should be able to ask for more results for the same keyword and city, with each further page added to the list already shown. Starting a new search should still replace the list.

Right now `doSearch` builds a `PoiCitySearchOption` with `pageNum(0)` and nothing else ever asks for a different page. The keyword is not even kept; only the city is remembered. In `onGetPoiResult`, `locResults` is cleared before every refill, so even if a later page were requested it would replace what the user already sees. Together these make paging impossible: both the request side and the result side assume a single page.

I plan to keep the keyword next to the city, track the page last requested and the total page count the result reports, and add a public `loadNextPage()` that asks for the next page of the current search. It returns whether a request actually went out, so a list footer or scroll listener can stop asking when there is nothing more. Both `doSearch` and `loadNextPage` go through one private `searchPage` helper, so the option building and the city bookkeeping live in one place. I prefer this to a `doSearch` overload with a page number, because that would push page counting onto every caller, and the presenter already receives the page totals in `PoiResult`.

On the result side, the success branch reads `getCurrentPageNum()` and `getTotalPageNum()` from the result. The list is cleared only when the result is page 0 and appended to otherwise. The view still receives the same shared `locResults` instance through `showSearchResult`, now holding the accumulated pages, so `IPoiSearchView` does not change. The two comments that describe page 0 only and clear-on-every-result become false and need rewording. The not-found, null and ambiguous branches stay as they are.

The tricky case is a repeated tap while a page is still loading. `searchPage` resets `totalPageNum` to 0 at request time, so `loadNextPage` returns false until a successful result arrives and sets a fresh total. That prevents duplicate or out-of-order page requests without a separate loading flag. The cost is that a failed page leaves the total at 0 and stops further paging until the next `doSearch`, which seems acceptable. `loadNextPage` also refuses before any search has run, when `city` or `searchKey` is null. A not-found error on a later page still goes through `showEmpty` as today. That should be rare, because a next page is only requested when the reported total says one exists.

Example: suppose a keyword's first result reports `getTotalPageNum()` 3, with ten POIs that all have locations. Today the view gets those ten and nothing more can ever be loaded. With the new lines, the view first gets ten. `loadNextPage()` then requests page 1, and when it arrives the same list holds twenty. After page 2 it holds everything. A further `loadNextPage()` returns false because 2 + 1 is not below 3. A test should check three things: calling `doSearch` again after paging clears the list; `loadNextPage` returns false while a request is outstanding; and POIs without a location are still dropped on every page.

@@ -33,6 +33,10 @@
     private List<LocAddr> locResults = new ArrayList<>();
     private IPoiSearchView poiSearchView;
     private String city;
+    private String searchKey;
+    // 当前请求的页码与结果中报告的总页数
+    private int pageNum;
+    private int totalPageNum;
 
     public PoiSearchPresenter(Context context, IPoiSearchView poiSearchView) {
         super(context);
@@ -46,11 +50,30 @@
      * 在城市内按关键字搜索地点
      */
     public void doSearch(String cityName, String searchKey) {
-        // Only page 0 is requested; no later pages are ever fetched.
+        // A new search always starts from page 0; later pages come from loadNextPage.
+        this.searchKey = searchKey;
+        searchPage(cityName, 0);
+    }
+
+    /**
+     * 加载当前搜索的下一页，返回是否发起了请求
+     */
+    public boolean loadNextPage() {
+        if (null == city || null == searchKey || pageNum + 1 >= totalPageNum) {
+            return false;
+        }
+        searchPage(city, pageNum + 1);
+        return true;
+    }
+
+    private void searchPage(String cityName, int page) {
         mPoiSearch.searchInCity((new PoiCitySearchOption())
                 .city(cityName)
                 .keyword(searchKey)
-                .pageNum(0));
+                .pageNum(page));
+        this.pageNum = page;
+        // Unknown until the result arrives, so no further page is requested while one is pending.
+        this.totalPageNum = 0;
         // If a second search starts before the first result arrives, this overwrites the city, so
         // the ambiguous-keyword message names the latest city.
         this.city = cityName;
@@ -75,9 +98,13 @@
             // is not updated at all.
             List<PoiInfo> infos = result.getAllPoi();
             if (null != infos) {
-                // The same list object is cleared and refilled for every result, so the view
-                // always receives this one shared instance.
-                locResults.clear();
+                pageNum = result.getCurrentPageNum();
+                totalPageNum = result.getTotalPageNum();
+                // The same list object is cleared for the first page and appended to for later
+                // pages, so the view always receives this one shared instance.
+                if (pageNum == 0) {
+                    locResults.clear();
+                }
                 for (int i = 0; i < infos.size(); i++) {
                     PoiInfo poiInfo = infos.get(i);
                     // Places without coordinates are dropped. For example, 5 POIs of which 2 lack
